Card-creation tests leave several paths unchecked. A cancelled picture is only tried for the front screen and only for the camera, so backing out of the gallery, or cancelling on the back screen, is untested. Nothing checks that backing out of a retake on the save screen keeps the pictures that screen opened with. Every save test stores a single card, so two cards overwriting each other's files would go unnoticed. The fake gallery also never shows whether the app copies the picture in path mode as well as in document mode. All four cases should be pinned down.

The test class drives the three screens that build a card: the front capture, the back capture and the save screen. A picture reaches the app through `takePicture`, which taps an item of the open picture dialog, writes a JPEG where the chosen source would put it, and delivers `RESULT_OK`. The fake `Gallery` provider answers the activity's query with a path, or in document mode with only a display name, and serves the file through `openFile`. Each picture gets its own width, so decoding the saved file shows which picture got through.

The only test of a picture that does not arrive is `aCancelledPictureChangesNothing`. It opens the front screen, taps item 0, delivers `RESULT_CANCELED` with a null intent, and checks that no next screen starts and the screen does not finish. It never cancels the gallery, whose request is a chooser and whose result handling probably runs separately from the camera branch. It never cancels on the back screen, which has its own `onActivityResult` and forwards `frontalPath`. A null-data check missing from either of those branches would pass the current suite.

The save screen has a retake path too: tapping `R.id.imageFrontal` or `R.id.imageBack` opens the same dialog, and `aTapOnAPreviewPicksThatSideAgainAndTheNewPictureIsSaved` shows that a delivered picture replaces the old one. Nothing checks the other direction. If the save screen cleared or overwrote the stored path before the result came back, a user who taps a preview and backs out would save a card with a missing side. The widths settle this. `saveScreen(600, 500)` opens with a 600-wide front and a 500-wide back. After both retakes are cancelled, saving must still write 600 and 500.

Every save test also starts from empty folders and stores exactly one card, and `only` fails unless a folder holds one file. A second save that overwrote the first card's files, or named its back file from the wrong prefix, would never show. So I want two cards saved in a row, named "gym" and "work", with front widths 600 and 601 and back widths 500 and 501. Each of the four folders should then hold two files. For each front file, the back file with the same prefix must decode to the matching width. The grid should report two items labelled "GYM" and "WORK".

I use two different names rather than two identical ones on purpose. The comment on the named-card test only says the upper-cased name is followed by a number, and the pattern is `GYM-\d+-frontal\.jpeg`. I do not know whether that number comes from the clock or a counter, so two saves of the same name within the same tick might collide. That would make the test about the numbering scheme, not about two cards living side by side. With "gym" and "work" the prefixes differ whatever the number is, and the test still catches overwriting and mixed-up backs.

Grid order is not something these tests have pinned down either, so I compare labels as a set. I wrap each `Cards.label` result in `String.valueOf` so the set works whether the label comes back as a `String` or some other `CharSequence`. For the files, I split each front file name at "-frontal" to get its prefix. The part before the first dash gives the upper-cased name, which picks the expected width: index 0 for GYM, 1 for WORK. The back is then read as prefix + "-back.jpeg", the naming the one-card test already fixes. If "gym" is saved at widths 600 and 500, the front file is GYM-n-frontal.jpeg and decodes to 600, and GYM-n-back.jpeg decodes to 500. WORK-m-frontal.jpeg decodes to 601 and WORK-m-back.jpeg to 501.

The gallery provider has a claim in a comment that nothing checks. Its `openFile` comment says only document mode reaches it, when the app copies the picture. In path mode the app should use the path from the DATA column and never open the content. Copying anyway would be wasted work and would still pass every test, because the copy holds the same pixels. I count the calls to `openFile` in a static field on `Gallery`. `takePicture` reads the count before delivering the result and checks it afterwards. Item 2 must raise it. Items 0 and 1 must leave it unchanged; the camera result never touches the provider at all.

I check "raised" rather than "raised by exactly one" for document mode. The copy may go through one or more opens depending on how the resolver streams the file, and the thing that matters is that the content was read, not how many times. `theFrontFromTheCameraOrTheGalleryGoesToTheBackScreen` already shows that for item 2 the copy decodes to width 602, so the provider's content must have been read there. The new check holds on to that and adds the path-mode side. For item 1 on the front screen the count stays at its previous value, and the frontal path stays gallery-601.jpg as before.

Because the count is static, like `path` and `document`, it would carry over between tests. `setUp` resets it to zero. It also sets `document` back to false, so every test starts in path mode even if the previous one ended on a document pick. `takePicture` compares against the value it read, not against zero, so loops that call it repeatedly inside one test are unaffected.

For the cancellations I add a small helper next to `takePicture`. It taps item 0 or 1 and takes the started request. It asserts the request is `ACTION_IMAGE_CAPTURE` for the camera or `ACTION_CHOOSER` for the gallery, the same actions `takePicture` checks. Then it delivers `RESULT_CANCELED` with a null intent. Document mode does not matter here: with no result, the provider is never asked, so only items 0 and 1 are meaningful. Putting this in a helper keeps the three cancel sites the same, and the action check means a cancel on the wrong request fails loudly instead of passing silently.

`aCancelledPictureChangesNothing` becomes a loop over items 0 and 1. In each round the front screen is opened and its dialog is opened through `clickFrontal(null)`, as the test already does. Then a back screen is opened with a `frontalPath` extra of "/f.jpg" and its dialog is opened with `Cards.click(backScreen, "click_back")`, as the back-screen test does. Both screens must start nothing and stay open. The existing checks for the front camera case stay, now run as the first round of the loop. The method gains `throws Exception` because `Cards.click` is only ever called from tests that declare it.

The new retake test runs items 0 and 1 with `Cards.emptyStorage()` at the top of each round, following `aTapOnAPreviewPicksThatSideAgainAndTheNewPictureIsSaved`. It cancels a retake of the front and then of the back. Before saving it checks that nothing was started, that the save screen is not finishing, and that both previews still have a drawable, so a screen that blanked its preview on cancel is caught. Only then does it save and decode the widths.

New imports are needed only for the set comparison: `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new tests call, such as `Cards.open`, `Cards.action`, `Cards.idle`, `Cards.count`, `Cards.label`, the `Paths` folders and `BitmapFactory.decodeFile`, is already used in this class in the same way.

What these cases pin down, in short: cancelling from either source on any of the three screens is a no-op. Path-mode gallery picks are never copied, while document picks are. Two saved cards each keep their own front, back and thumbnails and both show in the grid. No existing assertion is dropped or loosened, and the helpers' names and signatures used by the other tests stay as they are.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCardTest {
@@ -66,6 +69,11 @@
 		 * app must copy the picture through openFile.
 		 */
 		static boolean document;
+		/**
+		 * How many times the picture was opened as content; takePicture checks that only document
+		 * mode opens it.
+		 */
+		static int opened;
 
 		public boolean onCreate() {
 			return true;
@@ -81,7 +89,8 @@
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Both modes serve the same file read-only; only document mode reaches this, when the
-			// app copies the picture.
+			// app copies the picture. Each open is counted.
+			opened++;
 			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
@@ -108,6 +117,9 @@
 		// each test starts from no cards.
 		Cards.emptyStorage();
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// The gallery starts in path mode with nothing opened, whatever the last test left.
+		Gallery.document = false;
+		Gallery.opened = 0;
 	}
 
 	/** Picks item 0 (camera) or 1 (gallery; 2 for a document) of the open picture dialog and plays that app. */
@@ -132,8 +144,27 @@
 			Gallery.path = Cards.jpeg(new File(Environment.getExternalStorageDirectory(), "gallery-" + width + ".jpg"), width, height).getPath();
 			result = new Intent().setData(Uri.parse("content://gallery/images/1"));
 		}
+		int opened = Gallery.opened;
 		// Delivers RESULT_OK to the activity's onActivityResult with the camera or gallery result.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		// Only a document has no path to keep, so only document mode opens the picture as content;
+		// the camera and a gallery path leave the provider's files unopened.
+		if (item == 2) {
+			assertTrue(Gallery.opened > opened);
+		} else {
+			assertEquals(opened, Gallery.opened);
+		}
+	}
+
+	/**
+	 * Picks item 0 (camera) or 1 (gallery) of the open picture dialog and returns from that app
+	 * without a picture.
+	 */
+	private static void cancelPicture(Activity activity, int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent request = nextIntent(activity);
+		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, request.getAction());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	private static Intent nextIntent(Activity activity) {
@@ -206,15 +237,24 @@
 	}
 
 	@Test
-	public void aCancelledPictureChangesNothing() {
-		FrontalPhotoActivity capture = Cards.open(FrontalPhotoActivity.class);
-		// Calls the click handler directly to open the picture dialog without a view.
-		capture.clickFrontal(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// After a cancelled camera result no next screen is started and the screen stays open.
-		shadowOf(capture).receiveResult(nextIntent(capture), Activity.RESULT_CANCELED, null);
-		assertNull(nextIntent(capture));
-		assertFalse(capture.isFinishing());
+	public void aCancelledPictureChangesNothing() throws Exception {
+		// Both the camera (item 0) and the gallery (item 1) are cancelled, on the front screen and
+		// on the back screen.
+		for (int item = 0; item < 2; item++) {
+			FrontalPhotoActivity capture = Cards.open(FrontalPhotoActivity.class);
+			// Calls the click handler directly to open the picture dialog without a view.
+			capture.clickFrontal(null);
+			cancelPicture(capture, item);
+			// After a cancelled result no next screen is started and the screen stays open.
+			assertNull(nextIntent(capture));
+			assertFalse(capture.isFinishing());
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPhotoActivity.class).putExtra("frontalPath", "/f.jpg");
+			BackPhotoActivity backScreen = Cards.open(BackPhotoActivity.class, intent);
+			Cards.click(backScreen, "click_back");
+			cancelPicture(backScreen, item);
+			assertNull(nextIntent(backScreen));
+			assertFalse(backScreen.isFinishing());
+		}
 	}
 
 	@Test
@@ -282,6 +322,39 @@
 	}
 
 	@Test
+	public void twoSavedCardsKeepTheirOwnFilesAndTheGridListsBoth() throws Exception {
+		// Each card is saved from its own save screen with its own widths, so the files of one
+		// cannot stand in for the other: GYM has 600 and 500, WORK has 601 and 501.
+		String[] names = { "gym", "work" };
+		for (int i = 0; i < names.length; i++) {
+			AddNewCardActivity saveScreen = saveScreen(600 + i, 500 + i);
+			((EditText) saveScreen.findViewById(R.id.editName)).setText(names[i]);
+			Cards.action(saveScreen, 0);
+			Cards.idle();
+		}
+		for (File dir : new File[] { Paths.getPathFrontal(), Paths.getPathBack(), Paths.getPathThumbF(), Paths.getPathThumbB() }) {
+			assertEquals(2, dir.list().length);
+		}
+		// The back of each card is found under the prefix of its front and holds that card's
+		// picture.
+		Set<String> saved = new HashSet<String>();
+		for (String name : Paths.getPathFrontal().list()) {
+			String prefix = name.substring(0, name.indexOf("-frontal"));
+			String upper = prefix.substring(0, prefix.indexOf('-'));
+			saved.add(upper);
+			int i = upper.equals("GYM") ? 0 : 1;
+			assertEquals(600 + i, BitmapFactory.decodeFile(new File(Paths.getPathFrontal(), name).getPath()).getWidth());
+			assertEquals(500 + i, BitmapFactory.decodeFile(new File(Paths.getPathBack(), prefix + "-back.jpeg").getPath()).getWidth());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("GYM", "WORK")), saved);
+		// The grid lists both cards under their upper-cased names, in whatever order it keeps.
+		GridActivity grid = Cards.open(GridActivity.class);
+		assertEquals(2, Cards.count(grid, R.id.grid));
+		Set<String> labels = new HashSet<String>(Arrays.asList(String.valueOf(Cards.label(grid, 0)), String.valueOf(Cards.label(grid, 1))));
+		assertEquals(new HashSet<String>(Arrays.asList("GYM", "WORK")), labels);
+	}
+
+	@Test
 	public void aTapOnAPreviewPicksThatSideAgainAndTheNewPictureIsSaved() throws Exception {
 		// Runs item 0 (camera) and item 2 (document) for the front; the back is always retaken
 		// from the gallery at width 700.
@@ -301,6 +374,30 @@
 	}
 
 	@Test
+	public void aCancelledRetakeKeepsThePicturesTheSaveScreenOpenedWith() throws Exception {
+		// Tapping a preview and then backing out of the camera (item 0) or the gallery (item 1)
+		// leaves that side as it was, so the save still writes widths 600 and 500.
+		for (int item = 0; item < 2; item++) {
+			Cards.emptyStorage();
+			AddNewCardActivity saveScreen = saveScreen(600, 500);
+			saveScreen.findViewById(R.id.imageFrontal).performClick();
+			cancelPicture(saveScreen, item);
+			saveScreen.findViewById(R.id.imageBack).performClick();
+			cancelPicture(saveScreen, item);
+			// The cancelled pictures start no screen, the save screen stays open and both previews
+			// keep their pictures.
+			assertNull(nextIntent(saveScreen));
+			assertFalse(saveScreen.isFinishing());
+			for (int id : new int[] { R.id.imageFrontal, R.id.imageBack }) {
+				assertTrue(((ImageView) saveScreen.findViewById(id)).getDrawable() != null);
+			}
+			Cards.action(saveScreen, 0);
+			assertEquals(600, BitmapFactory.decodeFile(only(Paths.getPathFrontal()).getPath()).getWidth());
+			assertEquals(500, BitmapFactory.decodeFile(only(Paths.getPathBack()).getPath()).getWidth());
+		}
+	}
+
+	@Test
 	public void savingNeedsBothSidesAndMountedStorage() throws Exception {
 		// With only the front extra, saving shows the error toast.
 		Intent oneSide = new Intent(RuntimeEnvironment.getApplication(), AddNewCardActivity.class)
